The number picker dialog always offers 0 to 399, whatever it is used for. Callers can't narrow it to a sensible span, such as a height picker that shouldn't return 0. A default outside 0–399 is split digit by digit and each wheel handles its out-of-range digit on its own, so the dialog can open on a number unrelated to the default.

Callers should be able to give a lower and upper bound, up to three digits. The wheels should never show or return a value outside that range. A default outside the range should open at the nearest bound. Existing calls should keep 0–399.

Today the dialog is fixed to one shape. In init the hundreds wheel gets setMaxValue(3) and setMinValue(0), and the tens and units wheels get 0 to 9. Because the hundreds digit is capped at 3, any wheel combination is a number from 0 to 399, and OK returns npHundreds.getValue()*100+npTens.getValue()*10+npUnits.getValue() with no further check. That is fine for the one range it was built for, but the dialog is used for heights in centimetres and weights in kilograms. Neither has a real use for 0 or for values near 399 in the same way, and the only way to change the span today would be to edit the constants in init.

The second weakness is the default value. init splits it with defaultValue/100, defaultValue%100/10 and defaultValue%100%10 and hands each digit straight to the wheels. For 257 that gives 2, 5 and 7, which is correct. For 450 the hundreds digit is 4 on a wheel that stops at 3. For -5 the units digit is -5 on a 0–9 wheel. The widget coerces those digits on its own, wheel by wheel, so the number the dialog opens on is whatever those coercions happen to produce, not the nearest legal value. The callers pass stored user height and weight, which could plausibly be 0 or otherwise unusual, so this is more than theoretical.

I want a range the caller can choose, with a lower and upper bound, and a guarantee that the composed number stays inside it. The natural entry point is a second showDialog that also takes minValue and maxValue. The existing four-argument showDialog stays with the same signature and delegates with 0 and 399. Every current call compiles unchanged, and for any default from 0 to 399 it opens on the same wheels as before. The new bounds are stored on the dialog as fields next to defaultValue, title and callback, set before show(), because onCreate and init read them at first build just as they read the others.

Three wheels can only form numbers up to 999, so the overload has to reject anything it cannot represent. A minValue below 0, a maxValue above 999, or minValue greater than maxValue throws IllegalArgumentException before the dialog is created. Failing loudly is better than opening a dialog that cannot honour the range. I keep 0, 399 and 999 as named constants so the old default and the hard limit sit in one place.

The harder part is keeping the composed value inside an arbitrary range while the wheels stay independent digits. One option would be to give the hundreds wheel the range's hundreds digits and then narrow the tens and units wheels whenever the hundreds digit sits at a bound. That means recomputing min and max on two wheels per change and handling the cases where those wheels collapse. The simpler way, and one that fits the existing digit split, is to leave tens and units at 0 to 9 and listen for changes. The hundreds wheel is still narrowed to minValue/100 through maxValue/100, so the wheel itself cannot leave the range. After any wheel moves, the dialog rebuilds the number, clamps it into [minValue, maxValue], and if the clamp changed it, puts the clamped number back on the wheels. The dialog class already implements View.OnClickListener for its buttons, so implementing NumberPicker.OnValueChangeListener alongside it keeps the same style.

That needs three small private helpers. One splits a value onto the wheels with the same digit arithmetic init uses today; I write the units digit as value%10, which is the same as the old value%100%10 for non-negative values. Another rebuilds the value from the wheels with the same expression OK uses now. The third is a clamp to the stored bounds. init uses the split helper on the clamped default instead of three inline setValue calls, and OK uses the rebuild helper. Programmatic setValue on a NumberPicker does not notify the change listener, so correcting the wheels from inside onValueChange does not feed back into itself.

Order inside init matters slightly. A fresh NumberPicker starts at 0..0, so I set the hundreds wheel's maximum before its minimum. Raising the minimum above the current maximum first would be invalid. The listeners are registered after the initial values are placed, so setting up the wheels never triggers a correction pass.

With the old range nothing changes in practice. Under 0 to 399 the hundreds wheel is still 0 to 3, every combination is already within bounds, and the listener never moves anything. A default of 257 still opens at 2, 5, 7 and OK still returns 257 with isCancel false. Cancel is untouched and still reports true with 0. The only visible difference for existing callers is an out-of-range default. A default of 450 now opens at 399 rather than at whatever per-wheel coercion gives, and -5 opens at 0.

With a custom range the clamping shows. Say a caller asks for 100 to 250 with a default of 80. The hundreds wheel is limited to 1 and 2, the default is clamped to 100, and the dialog opens at 1, 0, 0. If the user moves to 2, 4, 0 (240) and then turns the tens wheel to 9, the composed 290 exceeds 250 and the wheels snap back to 2, 5, 0. Turning units from there to 3 gives 253, which snaps to 250. The value handed to the callback is therefore always within the range.

A few comments go stale and need mending. The file header says the picker covers 0 to 399 and describes showDialog storing only callback, default and title. The comment in init says the hundreds wheel stops at 3. The javadoc on showDialog talks only about the title and default value. I rewrite those to describe the bounds, the clamping of the default, and the correction on every wheel change, and I keep the 257 worked example next to the split helper where the digit arithmetic now lives.

A test should pin down the following. The four-argument call opens at the split default and returns the same number. A default above the maximum or below the minimum opens at the corresponding bound. Turning a wheel past the upper bound leaves the wheels showing exactly maxValue, and likewise for the lower bound. The overload throws for a negative minimum, a maximum above 999, and an inverted range, and accepts min equal to max, which leaves every combination clamped to that single value.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-wheel picker dialog for whole numbers from 0 to 399. showDialog creates the
- * dialog, stores the callback, default value and title on it, then calls show(). onCreate reads
- * those fields when the dialog first builds its views, so they must be set before show(). init
- * splits the default into hundreds, tens and units wheels. OK rebuilds the number from the wheels
- * and passes it to the callback. Cancel passes a cancel flag with 0.
+ * Shows a three-wheel picker dialog for whole numbers in a range the caller chooses, at most 0 to
+ * 999; without a range it uses 0 to 399. showDialog creates the dialog, stores the callback,
+ * default value, bounds and title on it, then calls show(). onCreate reads those fields when the
+ * dialog first builds its views, so they must be set before show(). init clamps the default into
+ * the range and splits it into hundreds, tens and units wheels. Whenever a wheel moves, the number
+ * is rebuilt and, if it left the range, the wheels are moved to the nearest bound. OK rebuilds the
+ * number from the wheels and passes it to the callback. Cancel passes a cancel flag with 0.
  */
 package com.elnoren.dialog;
 
@@ -21,13 +23,21 @@
  *
  */
 public class NumberPickerDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
      * Holds the most recently created dialog; each showDialog call replaces it with a new
      * instance.
      */
     private static NumberPickerDialog mDialog;
+    /** Range used by the showDialog overload without bounds. */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 399;
+    /** Largest number three digit wheels can form. */
+    private static final int MAX_LIMIT = 999;
+
     private int defaultValue;
+    private int minValue = DEFAULT_MIN;
+    private int maxValue = DEFAULT_MAX;
     private String title;
     private TextView tvTitle;
 
@@ -50,27 +60,59 @@
         npHundreds = (NumberPicker) findViewById(R.id.numberPicker_np1);
         npTens = (NumberPicker) findViewById(R.id.numberPicker_np2);
         npUnits = (NumberPicker) findViewById(R.id.numberPicker_np3);
-        // The hundreds wheel stops at 3, so the largest value the three wheels can form is 399.
-        npHundreds.setMaxValue(3);
-        npHundreds.setMinValue(0);
+        // The hundreds wheel only spans the hundreds digits of the range; tens and units keep 0-9
+        // and onValueChange pulls the rebuilt number back into range. The maximum is set first
+        // because a new wheel starts at 0..0.
+        npHundreds.setMaxValue(maxValue/100);
+        npHundreds.setMinValue(minValue/100);
         npHundreds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止其弹出软键盘
-        npHundreds.setValue(defaultValue/100);
         npTens.setMaxValue(9);
         npTens.setMinValue(0);
         npTens.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止其弹出软键盘
-        // For a default of 257 the tens wheel gets 257%100=57, then 57/10=5.
-        npTens.setValue(defaultValue%100/10);
         npUnits.setMaxValue(9);
         npUnits.setMinValue(0);
         npUnits.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止其弹出软键盘
-        // 257%100%10 gives 7, the same as 257%10.
-        npUnits.setValue(defaultValue%100%10);
+        // A default outside the range opens at the nearest bound.
+        setWheels(clamp(defaultValue));
+        npHundreds.setOnValueChangedListener(this);
+        npTens.setOnValueChangedListener(this);
+        npUnits.setOnValueChangedListener(this);
 
         this.tvTitle = (TextView) findViewById(R.id.numberpicker_tvtitle);
         this.tvTitle.setText(title);
 
         this.findViewById(R.id.numberpicker_btnok).setOnClickListener(this);
         this.findViewById(R.id.numberpicker_btncancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int value = getWheelsValue();
+        int clamped = clamp(value);
+        // setValue does not notify listeners, so moving the wheels here does not recurse.
+        if (clamped != value)
+            setWheels(clamped);
+    }
+
+    /**
+     * Splits a value onto the wheels: 257 gives 2, 257%100/10=5 and 257%10=7.
+     */
+    private void setWheels(int value) {
+        npHundreds.setValue(value/100);
+        npTens.setValue(value%100/10);
+        npUnits.setValue(value%10);
+    }
+
+    private int getWheelsValue() {
+        return npHundreds.getValue()*100+npTens.getValue()*10+npUnits.getValue();
+    }
+
+    private int clamp(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
 
@@ -82,7 +124,7 @@
                 // The dialog is dismissed before the callback runs. Wheels at 2, 5 and 7 report
                 // 2*100+5*10+7=257 with isCancel false.
                 if (callback != null)
-                    callback.onResult(false, npHundreds.getValue()*100+npTens.getValue()*10+npUnits.getValue());
+                    callback.onResult(false, getWheelsValue());
                 break;
             case R.id.numberpicker_btncancel:// 取消
                 this.dismiss();
@@ -94,13 +136,25 @@
     }
 
     /**
-     * Sets the fields directly before show() so that init, which runs during the first show, sees
-     * the title and default value.
+     * Shows the picker for the range 0 to 399.
      */
     public static void showDialog(Context context, String title, int defaultValue, NumberPickerCallback callback) {
+        showDialog(context, title, defaultValue, DEFAULT_MIN, DEFAULT_MAX, callback);
+    }
+
+    /**
+     * Shows the picker limited to minValue..maxValue, which must satisfy
+     * 0 <= minValue <= maxValue <= 999. Sets the fields directly before show() so that init, which
+     * runs during the first show, sees the title, bounds and default value.
+     */
+    public static void showDialog(Context context, String title, int defaultValue, int minValue, int maxValue, NumberPickerCallback callback) {
+        if (minValue < 0 || maxValue > MAX_LIMIT || minValue > maxValue)
+            throw new IllegalArgumentException("range must satisfy 0 <= minValue <= maxValue <= " + MAX_LIMIT);
         mDialog = new NumberPickerDialog(context);
         mDialog.callback = callback;
         mDialog.defaultValue = defaultValue;
+        mDialog.minValue = minValue;
+        mDialog.maxValue = maxValue;
         mDialog.title = title;
         mDialog.show();
     }
